In the friend-pay confirmation dialog, the confirm button looks usable from the moment the dialog opens, yet tapping it does nothing until the order details have loaded or while a request is being sent. The message box also stays editable during a send, so the text can change under a request the user has already confirmed. Make the dialog show what can be done: confirm should be available only when a tap would really send, and the message should be locked while a send is running. Typing a message while the order loads must still work.

The confirm handler tests `mbGetOrderDetail && !mbSendingFriendPayMsg` and silently ignores the tap when that is false. The comment above it says as much: before the order detail has loaded, or while a send is running, a tap does nothing. Nothing around the places where these flags change touches the button itself, so it looks the same whether it works or not. The status text does change, but a user who presses a live-looking button and sees no reaction has to connect the two alone.

The message box has a related gap. When the tap is accepted, the handler sets `mbSendingFriendPayMsg`, shows the loading view, changes the title and then calls `queryDynamicKey`; the comment there says the friend-pay message goes out only after that query. `metMsg` is left editable throughout. The message is probably read only once the key has arrived, and if so, typing in that interval alters what the friend receives after the user has confirmed. Taking a copy of the text at the tap would also fix what is sent, but the box would go on accepting edits that no longer count. Locking the box settles the text and tells the user so.

The rule for the button already exists in the handler, so I don't want to write it a second time and let the two drift. I move it into `canSendFriendPay()`, which the handler calls, and `refreshInputState()` uses the same answer to enable or disable the positive button. The handler keeps its check: a disabled view should not deliver taps, but the check is cheap and remains the thing that actually prevents a double send.

The message box follows a different rule from the button. It depends only on `mbSendingFriendPayMsg`, not on the order detail, because writing a message while the order loads is harmless and useful on a slow connection. Tying both controls to one condition would be shorter, but it would take away something that works today.

The refresh has to run wherever the state changes. In `initView` it goes right after `metMsg` is looked up and before `getOrderDetail()`, so the button starts disabled and a load result can only come after that. It runs again when the load callback sets `mbGetOrderDetail`, when the send begins, and when `doSendResult` clears the sending flag. That last one matters even though the dialog is dismissed a few lines later: if the same instance were shown again, it should not come back with a locked box and a dead button.

Take a user who opens the dialog and taps confirm before the order arrives. The flags are false and false, so the condition is false; today the button looks ready and the tap vanishes, while with the new lines the button is disabled and the message box is open. Once the load succeeds the flags are true and false, and both controls are enabled. After the tap they are true and true: today the box still accepts typing, while with the new lines both controls are disabled until `doSendResult` runs.

I rely on `setEnabled` alone and set no colour or transparency. The dialog library probably supplies a faded text colour for disabled action buttons, and fading it again by hand could make the label hard to read. That should be checked on a device with the app's theme. The cancel button is left alone, since closing the dialog stays possible in every state.

The component that opens this dialog constructs it and calls `show()` straight away; neither signature changes, so it needs no adjustment. A test should pin the three states above for both controls, plus a fourth: after a result has been handled, the button and the box are enabled again. It should also check that the box accepts text before the order has loaded, since that is the case a simpler version would break.

@@ -97,12 +97,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Both flags must allow it: before the order detail has loaded, or while a send is
-			// running, a tap does nothing.
-			if (mbGetOrderDetail && !mbSendingFriendPayMsg)
+			// The button is disabled whenever this is false; the check stays as the actual guard
+			// against a second send.
+			if (canSendFriendPay())
 			{
 				// 发送代付消息
 				mbSendingFriendPayMsg = true;
+				// Locks the message as well, so the text can't change after it was confirmed.
+				refreshInputState();
 				mViewLoading.setVisibility(View.VISIBLE);
 				mivLoadStatus.setVisibility(View.GONE);
 				mtvTitle.setText(R.string.payment_sending_friend_pay_msg);
@@ -239,6 +241,9 @@
 		mtvDesc = (TextView) mMD.findViewById(R.id.payment_tv_commodity_desc);
 		metMsg = (EditText) mMD.findViewById(R.id.payment_ed_friend_pay_msg);
 		
+		// The order isn't loaded yet, so the confirm button starts out disabled.
+		refreshInputState();
+		
 		getOrderDetail();
 	}
 	
@@ -251,6 +256,8 @@
 		// Runs for success and for both failures: it clears the sending flag, hides the loading
 		// view and closes the dialog before anything else.
 		mbSendingFriendPayMsg = false;
+		// Unlocks the inputs too, in case this instance is shown again.
+		refreshInputState();
 		mViewLoading.setVisibility(View.GONE);
 		mivLoadStatus.setVisibility(View.VISIBLE);
 		mMD.dismiss();
@@ -347,6 +354,8 @@
 					mtvTitle.setText(R.string.payment_order_info_loaded);
 					showOrderDetail(result);
 					mbGetOrderDetail = true;
+					// 订单已加载，允许确认
+					refreshInputState();
 				}
 			}
 		}.initDialog(null));
@@ -454,4 +463,25 @@
 		
 		return strMsg;
 	}
+	
+	/**
+	 * 当前是否可以发送好友代付
+	 * @return true only when the order detail has loaded and no send is running
+	 */
+	private boolean canSendFriendPay()
+	{
+		return mbGetOrderDetail && !mbSendingFriendPayMsg;
+	}
+	
+	/**
+	 * 刷新确认按钮和代付消息输入框的可用状态
+	 * Must be called after every change of mbGetOrderDetail or mbSendingFriendPayMsg.
+	 */
+	private void refreshInputState()
+	{
+		mMD.getActionButton(DialogAction.POSITIVE).setEnabled(canSendFriendPay());
+		// The message may be written while the order is still loading, so only a running send
+		// locks it.
+		metMsg.setEnabled(!mbSendingFriendPayMsg);
+	}
 }
